While solving the light puzzle, the task walks to whichever solution tile the unordered set happens to return first. It never looks at where the player is, so it can cross the grid to a far tile while an unpressed tile sits right next to the player. The choice can also land on the tile the player is already standing on, where nothing gets pressed. The task should always head for the nearest tile that still needs pressing and should take a tile under the player only when nothing else is left. The result is a shorter route and a predictable order.

Today `isAtTargetState` takes `solutionTiles.stream().findFirst()` and hands that point to `Movement.setDestination`. `solutionTiles` is built in `computeSolutionTiles` as a `HashSet<WorldPoint>`, so "first" means whatever bucket order the hash codes produce. The player's position plays no part in the choice. The board is read again every time a light spawns or despawns, so after each press the set is rebuilt and the next target is again an arbitrary pick. Over a puzzle that needs several presses, that can mean zig-zagging over the 3x3 grid of tiles that sit two scene tiles apart.

Here is an example. The origin is scene (36, 56), so the cells lie at x 36/38/40 and y 56/54/52. Suppose the solution holds the corner cells at (36, 56) and (40, 52), and the player stands one tile diagonally from (40, 52), at (39, 53). The current code may pick (36, 56), which is a Chebyshev distance of 3 away, even though (40, 52) is only 1 away. With the change, `distanceTo` gives 3 and 1 for those two cells, so (40, 52) is chosen first. That choice is the same every time for that position.

The fix belongs where the next tile is chosen, not where the set is built. The player keeps moving between ticks, while the set is only rebuilt when a light changes. An ordering fixed inside `computeSolutionTiles` would go stale as soon as the player stepped off. So I keep the `HashSet` as it is and add a small private helper. It picks the minimum by distance to `client.getLocalPlayer().getWorldLocation()` each time `isAtTargetState` asks. `isAtTargetState` then keeps its contract: false when nothing is left, otherwise set the destination and return true.

Ties matter. `WorldPoint.distanceTo` is a Chebyshev distance, so two cells can easily be the same distance away. If I only compared distance, `min` would fall back to iteration order and the choice would still be unpredictable. I add a secondary comparator on x, then y. It is a static final field initialised in the existing static block, matching how `lightPoints` and `toggleMasks` are declared and filled. That comparator also serves as the whole ordering when there is no local player, so the method still returns a tile, and a stable one, instead of failing.

The tile under the player needs special handling. It has distance 0, so a plain nearest-first rule would always pick it, and walking onto a tile you already occupy presses nothing. I map a tile equal to the player location to `Integer.MAX_VALUE` so it sorts last. That way the player moves to another required tile first. If the tile underfoot is the only one left, it is still returned, which is no worse than today; stepping off and back is a separate problem. Tiles on another plane already get `Integer.MAX_VALUE` from `distanceTo`, so they sort behind reachable ones too.

Nothing a caller sees changes. The method signatures, the meaning of the boolean result, `reset`, and the contents of `solutionTiles` all stay as they are. Only which element becomes the destination differs. The comment in `isAtTargetState` is adjusted because the choice is no longer simply "the first" tile. The only new import is `java.util.Comparator`. `client.getLocalPlayer()` is part of the client API the file already holds a reference to.

A test should pin down a few cases with a fixed set of solution points and a mocked player location. The nearest cell is chosen. Among equidistant cells, the one with the smaller x (then smaller y) wins. A cell equal to the player location is chosen only when it is the sole entry. An empty set still makes `isAtTargetState` return false without calling `Movement`. With no local player, the x/y-smallest cell is returned.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +30,7 @@
     private static final Point[] lightPoints;
     private static final int tileObjectId, lightObjectId;
     private static final int[] toggleMasks;
+    private static final Comparator<WorldPoint> tileOrder;
     private Set<WorldPoint> solutionTiles = Collections.emptySet();
     private boolean puzzleActive;
     private int lightMask = -1;
@@ -54,6 +56,10 @@
         toggleMasks[5] = 0xb3;
         toggleMasks[6] = 0x5d;
         toggleMasks[7] = 0xae;
+
+        // Stable order for solution tiles that are equally far away
+        tileOrder = Comparator.<WorldPoint>comparingInt(WorldPoint::getX)
+                .thenComparingInt(WorldPoint::getY);
     }
 
     @Inject
@@ -108,8 +114,8 @@
 
     @Override
     public boolean isAtTargetState() {
-        // No solution tiles left to walk to
-        var nextTile = solutionTiles.stream().findFirst().orElse(null);
+        // Walk to the closest remaining solution tile; none left means nothing to do
+        var nextTile = findNextSolutionTile();
         if (nextTile == null) {
             return false;
         }
@@ -139,6 +145,31 @@
         lightMask = readLightMask(tiles, origin);
 
         solutionTiles = computeSolutionTiles(origin);
+    }
+
+    /**
+     * Picks the solution tile closest to the local player, so the route over the grid
+     * stays short. The tile the player stands on is taken last, as standing on it presses nothing.
+     *
+     * @return the tile to walk to next, or null if no tile has to be pressed
+     */
+    private WorldPoint findNextSolutionTile() {
+        if (solutionTiles.isEmpty()) {
+            return null;
+        }
+
+        var player = client.getLocalPlayer();
+        if (player == null) {
+            return solutionTiles.stream().min(tileOrder).orElse(null);
+        }
+
+        final WorldPoint playerLocation = player.getWorldLocation();
+        return solutionTiles.stream()
+                .min(Comparator.<WorldPoint>comparingInt(p -> p.equals(playerLocation)
+                                ? Integer.MAX_VALUE
+                                : p.distanceTo(playerLocation))
+                        .thenComparing(tileOrder))
+                .orElse(null);
     }
 
     private Point findPuzzleOrigin(final Tile[][] tiles) {
